HeadersBuilder accepts several values under one header name, but gives poor support for working with them afterwards. Reading by name yields only the value added last, removal takes out every pair under the name, and replacing a header with several values takes separate calls, so a value rejected midway leaves the header half replaced. Callers should be able to read all values of a name in order, replace or extend a header with several values as one step that changes nothing if any is rejected, and remove just one value. Existing calls must behave as they do now.

The builder deliberately keeps duplicates: its opening comment says that add keeps them and that get returns the match added last. The operations around that storage mostly assume a single value, though. With gzip and then br added under Accept-Encoding, the list holds both pairs, but get("accept-encoding") answers only "br". A caller that wants "gzip" as well has to walk the public namesAndValues list and repeat the case-insensitive comparison and the index arithmetic itself.

Replacing is the weaker half. Today set checks the name and one value, calls removeAll and appends one pair. To replace a header with two values, a caller has to call set for the first and add for the second. Each call validates only its own value, so by the time the second value is checked, the old pairs are already gone. I expect checkValue to throw on a bad value, since its result is ignored here; that probably leaves the builder in a state that the caller never asked for.

A concrete case makes this clear. Suppose the list holds "Accept" and "text/plain", and a caller wants to replace that with "text/html" and a second value that checkValue rejects. Under the present lines, set succeeds and leaves "Accept" and "text/html"; then add fails, and "text/plain" is lost. With a single operation that takes both values and checks them before it removes anything, the failure comes first, and the list still holds "Accept" and "text/plain".

So I add setAll and addAll, which take a name and a list of values, and both begin with a private checkAll. That helper checks the name once and then every value in order, before any pair is removed or appended. The existing set and add(name, value) become calls to setAll and addAll with a one-element list. For one value, this gives the same sequence as today: checkName, checkValue, then removal in the case of set, then appendPair. Their results and the order of their checks therefore stay the same, and there is only one place that decides what gets validated.

I considered letting callers join several values with commas and pass the result to set. That would need no new method, but it changes what is stored: one pair instead of several. It is also not safe for every header, because some values contain commas of their own. The flat list already represents repeated headers properly, so it is better to offer operations on that representation than to work around it. I also considered having setAll keep the position of the first replaced pair, but set appends at the end today, and two replacing operations with different ordering would be confusing.

For reading, I add values(name), which walks the list forward in steps of two and collects every match in the order added. It uses the same case-insensitive comparison as the removal loop, and it returns a new ArrayList rather than a view. That matters for a natural pattern: a caller reads the values, filters them and passes them back to setAll under the same name. With a live view, removeAll inside setAll would empty the argument before it is appended. When nothing matches, the result is an empty list. I leave get alone, because its last-match rule is documented and callers probably depend on it.

For removal, removeAll has the right loop but no way to look at the value. I move the loop into a private removePairs that takes a predicate on the value, and removeAll passes one that is always true, so it still drops every pair whose name matches. The new remove(name, value) passes an equality test instead. The predicate is only evaluated after the name has matched, and a pair that it refuses is treated just like a pair with another name. The two removeAt calls and the step back after them are still needed, so adjacent matches are both found.

Trimming needs care here. appendPair stores headerValue.trim(), so a caller who adds " gzip " and later removes " gzip " would find no match if I compared the raw argument with the stored "gzip". I therefore trim the argument to remove once before comparing. Values are compared with regard to case, unlike names, because many header values are case-sensitive and the builder has no rule for telling which ones are not. So, with gzip and br stored, remove("accept-encoding", " gzip ") leaves only "br", whereas removeAll would leave neither.

Empty lists need a defined meaning too. setAll with no values still checks the name and then only removes, which is the natural reading of replacing a header with nothing, and it suits the read, filter and write-back pattern when the filter rejects everything. addAll with no values checks the name and appends nothing. findEncoder takes a lock on the builder, but set, add and removeAll do not, so the new header methods follow them and do not lock either. The opening comment lists which methods replace, which append and which validate, so it has to mention the new ones or it becomes false.

Tests should pin down that values returns both entries in order for a name in different case, and that changing the builder afterwards does not alter a list already returned. For setAll and addAll, the important case is a rejected value in second place, with the contents of namesAndValues compared before and after. For remove, I want two adjacent equal pairs, a neighbouring pair with another value, and an argument with surrounding spaces. Finally, set, add(name, value) and removeAll deserve a check that their resulting lists are the same as today, including that set moves a replaced header to the end.

@@ -1,8 +1,10 @@
 /*
  * Collects header name/value pairs in one flat list and turns them into a Headers object. Names
- * are compared without regard to case. set removes every earlier match before appending, so it
- * replaces; add keeps duplicates, and get returns the match added last. Values are trimmed when
- * stored, and only set and add(name, value) pass through HeaderValidator.
+ * are compared without regard to case. set and setAll remove every earlier match before appending,
+ * so they replace; add and addAll keep duplicates. get returns the match added last, and values
+ * returns them all in order. removeAll drops every match, remove only those with a given value.
+ * Values are trimmed when stored, and only set, setAll, addAll and add(name, value) pass through
+ * HeaderValidator.
  */
 package app.headers
 
@@ -20,16 +22,33 @@
     }
 
     operator fun set(name: String, value: String) {
-        HeaderValidator.checkName(name)
-        HeaderValidator.checkValue(value, name)
+        setAll(name, listOf(value))
+    }
+
+    // Replaces every pair called name with one pair per value, in the given order. An empty list
+    // only removes.
+    fun setAll(name: String, values: List<String>) {
+        checkAll(name, values)
         removeAll(name)
-        appendPair(name, value)
+        values.forEach { appendPair(name, it) }
     }
 
     fun removeAll(name: String) {
+        removePairs(name) { true }
+    }
+
+    // Values are stored trimmed, so the argument is trimmed before it is compared.
+    fun remove(name: String, value: String) {
+        val stored = value.trim()
+        removePairs(name) { it == stored }
+    }
+
+    private fun removePairs(name: String, matches: (Any?) -> Boolean) {
         var i = 0
         while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true) &&
+                matches(namesAndValues[i + 1])
+            ) {
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
                 // Stepping back 2 cancels the increment below, so the pair that slid into position
@@ -48,6 +67,17 @@
             }
         }
         return null
+    }
+
+    // Returns a copy, so the result can be filtered and handed back to setAll.
+    fun values(name: String): List<String> {
+        val found = ArrayList<String>()
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                found.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return found
     }
 
     fun findEncoder(type: Class<*>): j_2? {
@@ -77,9 +107,13 @@
     }
 
     fun add(name: String, value: String) {
-        HeaderValidator.checkName(name)
-        HeaderValidator.checkValue(value, name)
-        appendPair(name, value)
+        addAll(name, listOf(value))
+    }
+
+    // Appends one pair per value, in the given order, and keeps the pairs already there.
+    fun addAll(name: String, values: List<String>) {
+        checkAll(name, values)
+        values.forEach { appendPair(name, it) }
     }
 
     fun appendPair(headerName: String, headerValue: String) {
@@ -87,6 +121,12 @@
         namesAndValues.add(headerValue.trim())
     }
 
+    // Runs before any pair is touched, so that a rejected value leaves the list as it was.
+    private fun checkAll(name: String, values: List<String>) {
+        HeaderValidator.checkName(name)
+        values.forEach { HeaderValidator.checkValue(it, name) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): Headers {
         return Headers((namesAndValues as ArrayList<String>).toTypedArray())
